The armor tick in ProtectiveArmorItem looks up the item's description id twice per tick and repeats the gas mask and gas tank id strings inline. It also rolls a random number for every non-mask piece, though only the gas tank uses it. Simplify this without changing wear behaviour.

On the server side, `onArmorTick` calls `stack.m_41720_().m_5524_()` twice. The first call skips the gas mask. The second sits inside the wear condition and picks out the gas tank. Both ids are written as bare string literals in the middle of the logic. Every non-mask piece also builds a fresh `Random` and draws `chance`, yet the value only matters when the stack is the gas tank. Because of that, the mask check, the tank check and the 5% roll read as one tangled condition, and a typo in either literal would fail silently.

I will read the description id once into a local after the client-side early return. The two ids become private constants next to the factory field. The roll moves inside a branch that only the gas tank enters. I considered keeping the combined `chance<=4 && ...` condition and only hoisting the id. That still draws a random number for pieces that never use it, and it hides that the roll belongs to the tank. Nesting it makes the rule plain: only the tank rolls, and a roll of 0 to 4 adds one point through `m_41721_`. I keep `descriptionId.equals(...)` rather than flipping the receiver, so the comparison behaves exactly as before.

Behaviour stays the same. Each `Random` is seeded fresh from `System.nanoTime()` and then thrown away, so skipping it for non-tank pieces changes no later draw. Take a gas tank at damage 10 that draws chance 3: it goes to 11 under both versions. The same tank drawing 50 stays at 10 under both. A chest piece with some other id never changes damage under either version, and it still reaches the `m_41773_() >= m_41776_()` check, which stays outside the tank branch and still empties any non-mask stack at its limit. The mask is still skipped entirely.

ItemInit probably registers the tank as the chest piece with durability 550 and the mask as the head piece. No signature or public name changes. A test should pin down that a mask stack is never emptied and that a non-tank, non-mask stack at full damage still gets count 0.

@@ -32,6 +32,9 @@
 
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+    private static final String GAS_MASK_ID = "item.burningsunlight.gas_mask";
+    private static final String GAS_TANK_ID = "item.burningsunlight.gas_tank";
+
     public ProtectiveArmorItem(ArmorMaterial materialIn, EquipmentSlot slot, Item.Properties builder) {
         super(materialIn, slot, builder.m_41491_(BurningSunlight.TAB));
     }
@@ -43,14 +46,19 @@
             return;
         }
 
+        String descriptionId = stack.m_41720_().m_5524_();
+
         //prevent from breaking mask
-        if (!stack.m_41720_().m_5524_().equals("item.burningsunlight.gas_mask")) {
-            // nextInt(0, 100) gives 0 to 99, so chance <= 4 matches 5 of the 100 values, a 5% roll
-            // on each tick.
-            int chance = new Random(System.nanoTime()).nextInt(0, 100);
+        if (!descriptionId.equals(GAS_MASK_ID)) {
+            // only the gas tank wears down, so only it rolls
+            if (descriptionId.equals(GAS_TANK_ID)) {
+                // nextInt(0, 100) gives 0 to 99, so chance <= 4 matches 5 of the 100 values, a 5% roll
+                // on each tick.
+                int chance = new Random(System.nanoTime()).nextInt(0, 100);
 
-            if(chance<=4 && stack.m_41720_().m_5524_().equals("item.burningsunlight.gas_tank")){
-                stack.m_41721_(stack.m_41773_()+1);
+                if (chance <= 4) {
+                    stack.m_41721_(stack.m_41773_()+1);
+                }
             }
 
             // This check runs for every non-mask piece, not only the gas tank, so any such stack
